The middleware setup wraps almost every driver mode in its own copy of the same IOException handler, with the same log message and stack trace each time. The file-storage pairing is also rebuilt by hand in five modes, and the two cloud modes each build the identical cloud network driver. That makes adding or adjusting a mode tedious and lets the copies drift apart. The setup should read as one list of modes with a single failure path. Every mode must build the same drivers in the same order. A failure must still be logged the same way and leave no instance set.

Today `createShAir` resolves the external files directory, creates an `AndroidDriverFactory` and then switches on `modeShAir`. Every case that can throw has its own `try` with a `catch (IOException ex)` holding the same two statements: a `Log.e(TAG, "failed to create ShAir: " + ex.toString())` and `ex.printStackTrace()`. That covers the virtual-with-file-storage case, both Android configuration modules, both cloud modes, Bluetooth and multi-network. Only the purely virtual case has no handler. A comment in the second case even admits that the same pattern repeats in every case that can throw. After the switch, `shair` goes to `app.setShAir`, and it stays null when an exception was caught.

Two more kinds of duplication sit inside those cases. Five modes end with `ShAir.create(new StandardConfigurationModule(network, factory.newFileStorageDriver()))`, in slightly different shapes. Both cloud modes build the same cloud driver from `DriverFactory.newRabbitMQNetworkDriver` with the local peer, the same broker host and port, and `SHAIR_NETWORK_PREFIX`. The partitioned mode only wraps that driver in a `PartitionedAsynchronousNetworkDriver`. Any change to the broker parameters has to be made twice, and a mismatch would not be obvious.

My plan is to keep the switch inside `createShAir` and wrap the whole switch in one `try`. The single catch keeps the existing log text and stack trace and sits just before the `setShAir` call. The purely virtual case ends up inside that `try` too. That does no harm, because catching IOException is only legal when something in the block declares it. `factory.newFileStorageDriver()` is the one call that must declare it: case two guards only that call, `newVirtualNetworkDriver` and `ShAir.create`, and case one calls the other two without any handler.

I considered pulling the whole switch into its own method that returns the instance and throws IOException, with `createShAir` wrapping a single call. That is equally valid. Wrapping in place keeps the mode bodies at their current indentation, because the bodies of the old `try` blocks already sit two levels deeper than the case labels. The Android module lines and most of the multi-network lines therefore stay textually the same, and the review focuses on what really changes. I chose that.

Two small private helpers remove the rest of the repetition. `createWithFileStorage(factory, network)` takes an already-built network driver, creates the factory's file storage driver and returns the middleware instance. `newCloudNetworkDriver(factory)` builds the cloud driver once for both cloud modes. Both declare IOException, so they run inside the one `try`. The helper names are private, and no other class sees them.

Construction order matters here because drivers may grab radios or sockets. Java evaluates arguments before the call, so in `createWithFileStorage(factory, X)` the network driver X is fully built before `newFileStorageDriver()` runs. That matches the current order in every affected case. In the partitioned cloud case the order stays cloud driver, then executor, then partitioned wrapper, then file storage. In the multi-network case it stays Wi-Fi, Bluetooth, the two asynchronous wrappers, the meta driver, and file storage last.

The two Android configuration modules are left alone. They take the prefix and the files directory directly and use no factory storage, so the file-storage helper does not fit them. Only their surrounding `try` and `catch` lines go away. The purely virtual case also keeps its explicit virtual storage driver.

There is one scoping detail to watch. Once the per-case `try` blocks are gone, all locals live in the switch's single scope. Both cloud cases currently declare `network`, and so does the multi-network case, which would clash. With the cloud driver coming from the helper, the cloud cases no longer need a local named `network`. The partitioned case keeps `pnetCloud`, and the multi-network case keeps its `netWifi`, `netBle`, `mnetWifi`, `mnetBle` and `network` locals, which are all distinct. No case reads a variable declared in another case, so definite assignment is not a problem.

The failure behavior stays as it is. Suppose `newFileStorageDriver()` throws in the current `MODE_SHAIR_MULTI_NETWORK`. Today the case's own catch logs "failed to create ShAir: " followed by the exception text and prints the stack trace. `shair` remains null, `setShAir(null)` runs, and `initApp` sees `isShAirSet()` false and returns false. With the new lines the exception escapes the switch into the single catch, which logs the same text and prints the same trace. `shair` is still null and the same `setShAir(null)` follows. Under `MODE_SHAIR_VIRTUAL_NETWORK_VIRTUAL_STORAGE` nothing throws, so both versions assign the created instance and break. The catch is never entered.

Unchecked exceptions are not caught today, and a single IOException catch still does not catch them, so they propagate as before. Neither helper declares any other checked exception. That is consistent with the current handlers, which catch only IOException around exactly these calls.

Comments need attention. The comment above the switch says there is no default branch and that an unknown mode leaves `shair` null. That stays true, and I extend it to say that one handler now covers every mode and leaves `shair` null on IOException. The comment about the pattern repeating in every case goes away together with the per-case catches. The comments about the Android modules, the partitioned executor and the multi-network wrapping stay, because they still describe the code.

Nothing outside this method changes. `initApp`, the subscribe, access point, behavior and logger steps, and the public getters used by the activities are untouched. `ShAirApplication` calls `initApp(this)` as before, and the activities still get the same menu resource, settings visibility, locale handling and comment switch. The imports stay valid: `Executors`, `PartitionedAsynchronousNetworkDriver`, `AsynchronousNetworkDriver` and `NetworkDriver` are all still used.

A test for this would mostly pin down the failure contract. When file storage creation throws IOException in a file-backed mode, the application should receive a null instance and `initApp` should return false, with no subscribe or logger step run. A second check would confirm that the network driver is constructed before the storage driver in the multi-network and cloud modes. Because the mode is a compile-time constant, exercising other branches means building with a different `modeShAir`. The partitioned and cloud variants can probably only be checked that way.

@@ -205,94 +205,59 @@
             AndroidDriverFactory factory = new AndroidDriverFactory(app);
 
             // There is no default branch: an unknown mode leaves shair null, which is still passed
-            // to setShAir.
-            switch (modeShAir) {
-                case MODE_SHAIR_VIRTUAL_NETWORK_VIRTUAL_STORAGE:
-                    /* Virtual Network & Volatile Storage */
-                    shair = ShAir.create(
-                            new StandardConfigurationModule(DriverFactory.newVirtualNetworkDriver(factory.getLocalPeer()),
-                                    DriverFactory.newVirtualStorageDriver()));
-                    break;
-
-                case MODE_SHAIR_VIRTUAL_NETWORK_FILE_STORAGE:
-                    /* Virtual Network & Real File Storage */
-                    try {
+            // to setShAir. One handler around the whole switch covers every mode that can throw:
+            // on IOException, shair stays null.
+            try {
+                switch (modeShAir) {
+                    case MODE_SHAIR_VIRTUAL_NETWORK_VIRTUAL_STORAGE:
+                        /* Virtual Network & Volatile Storage */
                         shair = ShAir.create(
                                 new StandardConfigurationModule(DriverFactory.newVirtualNetworkDriver(factory.getLocalPeer()),
-                                        factory.newFileStorageDriver()));
-                    } catch (IOException ex) {
-                        // On IOException, shair stays null; the same pattern repeats in every case
-                        // that can throw.
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case MODE_SHAIR_REAL_NETWORK_FILE_STORAGE_WITH_FLASHAIR:
-                    /* Android Driver (Real Network & Real File Storage) */
-                    try {
+                                        DriverFactory.newVirtualStorageDriver()));
+                        break;
+
+                    case MODE_SHAIR_VIRTUAL_NETWORK_FILE_STORAGE:
+                        /* Virtual Network & Real File Storage */
+                        shair = createWithFileStorage(factory,
+                                DriverFactory.newVirtualNetworkDriver(factory.getLocalPeer()));
+                        break;
+
+                    case MODE_SHAIR_REAL_NETWORK_FILE_STORAGE_WITH_FLASHAIR:
+                        /* Android Driver (Real Network & Real File Storage) */
                         // Only this Android module and the client-server one take the prefix and
                         // the files directory directly; the other cases get storage from the
                         // factory.
                         shair = ShAir.create(new StandardAndroidConfigurationModule(app, SHAIR_NETWORK_PREFIX,
                                 shairFilesDir));
-                    } catch (IOException ex) {
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case MODE_SHAIR_CLIENT_SERVER_FULL:
-                    /* client server driver */
-                    try {
+                        break;
+
+                    case MODE_SHAIR_CLIENT_SERVER_FULL:
+                        /* client server driver */
                         shair = ShAir.create(new ClientServerAndroidConfigurationModule(app, SHAIR_NETWORK_PREFIX,
                                 shairFilesDir));
-                    } catch (IOException ex) {
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case MODE_SHAIR_CLOUD_NETWORK:
-                    /* Cloud network */
-                    try {
-                        NetworkDriver network = DriverFactory.newRabbitMQNetworkDriver(factory.getLocalPeer(), "broker.example", 5672, SHAIR_NETWORK_PREFIX);
-                        shair = ShAir.create(new StandardConfigurationModule(network, factory.newFileStorageDriver()));
-                    } catch (IOException ex) {
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case MODE_SHAIR_CLOUD_NETWORK_PARTITIONED:
-                    /* Cloud network (partitioned) */
-                    try {
-                        NetworkDriver network = DriverFactory.newRabbitMQNetworkDriver(factory.getLocalPeer(), "broker.example", 5672, SHAIR_NETWORK_PREFIX);
+                        break;
+
+                    case MODE_SHAIR_CLOUD_NETWORK:
+                        /* Cloud network */
+                        shair = createWithFileStorage(factory, newCloudNetworkDriver(factory));
+                        break;
+
+                    case MODE_SHAIR_CLOUD_NETWORK_PARTITIONED:
+                        /* Cloud network (partitioned) */
                         // The cloud driver is wrapped with a single-thread scheduled executor
                         // before being given to the middleware.
-                        NetworkDriver pnetCloud = new PartitionedAsynchronousNetworkDriver(network,
+                        NetworkDriver pnetCloud = new PartitionedAsynchronousNetworkDriver(newCloudNetworkDriver(factory),
                                 Executors.newSingleThreadScheduledExecutor());
-                        shair = ShAir.create(new StandardConfigurationModule(pnetCloud, factory.newFileStorageDriver()));
-                    } catch (IOException ex) {
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case MODE_SHAIR_BLUETOOTH_NETWORK:
-                    /* Bluetooth network driver */
-                    try {
-                        shair = ShAir.create(
-                                new StandardConfigurationModule(factory.newBluetoothNetworkDriver(), factory.newFileStorageDriver()));
-                    } catch (IOException ex) {
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case MODE_SHAIR_MULTI_NETWORK:
-                    /* Multi-network driver */
-                    try {
+                        shair = createWithFileStorage(factory, pnetCloud);
+                        break;
+
+                    case MODE_SHAIR_BLUETOOTH_NETWORK:
+                        /* Bluetooth network driver */
+                        shair = createWithFileStorage(factory, factory.newBluetoothNetworkDriver());
+                        break;
+
+                    case MODE_SHAIR_MULTI_NETWORK:
+                        /* Multi-network driver */
                         NetworkDriver netWifi = factory.newWiFiNetworkDriver(SHAIR_NETWORK_PREFIX);
                         NetworkDriver netBle = factory.newBluetoothNetworkDriver();
                         // Wi-Fi and Bluetooth are each wrapped in an AsynchronousNetworkDriver
@@ -301,17 +266,33 @@
                         NetworkDriver mnetWifi = new AsynchronousNetworkDriver(netWifi);
                         NetworkDriver mnetBle = new AsynchronousNetworkDriver(netBle);
                         NetworkDriver network = DriverFactory.newMetaNetworkDriver(mnetWifi, mnetBle);
-                        shair = ShAir.create(new StandardConfigurationModule(network, factory.newFileStorageDriver()));
-                    } catch (IOException ex) {
-                        Log.e(TAG, "failed to create ShAir: " + ex.toString());
-                        ex.printStackTrace();
-                    }
-                    break;
+                        shair = createWithFileStorage(factory, network);
+                        break;
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "failed to create ShAir: " + ex.toString());
+                ex.printStackTrace();
             }
 
             /* Set ShAir into application */
             app.setShAir(shair);
         }
+    }
+
+    /**
+     * Pairs an already built network driver with the factory's file storage driver; the network
+     * driver is therefore always created before the storage driver.
+     */
+    private static ShAirInterface createWithFileStorage(AndroidDriverFactory factory, NetworkDriver network)
+            throws IOException {
+        return ShAir.create(new StandardConfigurationModule(network, factory.newFileStorageDriver()));
+    }
+
+    /**
+     * Builds the cloud network driver shared by both cloud modes.
+     */
+    private static NetworkDriver newCloudNetworkDriver(AndroidDriverFactory factory) throws IOException {
+        return DriverFactory.newRabbitMQNetworkDriver(factory.getLocalPeer(), "broker.example", 5672, SHAIR_NETWORK_PREFIX);
     }
 
     private static void subscribeAll(ShAirApplication app) {
